The community tab never knows when a tag's list has ended. Each load-more pull advances the page counter and sends another request, even after an empty or short page. The footer spins for a fixed 200 ms whatever happens, and the list can shrink or grow further without any feedback. If a load-more fails, that page is skipped for good, because the counter has already moved past it.

The wanted behaviour is this. A short or empty page ends the list, and the footer says there is nothing more until the next refresh. A failed page is asked for again on the next pull. The header and footer close only once the answer has actually been handled.

Today getData asks StkResApi for five items at the current value of page. The callback then does nothing at all when the request fails, returns null, or returns an empty list. Otherwise it builds MyCommRecordBean rows and either replaces the adapter's list or appends to it, depending on whether page equals 1 when the response runs. The refresh listener moves page (page++ for load-more, page = 1 for refresh), calls getData, and then immediately calls finishLoadMore(refreshTime) or finishRefresh(refreshTime). So the header and footer close on a 200 ms timer that has nothing to do with the network.

Three gaps follow from that. First, nothing ever tells the refresh layout that the list is finished. Take a tag with twelve items. Page 1 gives 5 rows, page 2 gives 5, page 3 gives 2, and page 4 gives an empty list. The user can keep pulling after that: page becomes 5, 6, 7, each pull fires a request, each answer is empty and silently ignored, and the footer spins briefly every time.

Second, a failed load-more loses its page. If the request for page 2 fails, page is already 2. The next pull makes it 3, so page 2's rows are never fetched and a gap opens in the list.

Third, the callback reads the field page when the response arrives, not the page the request was made for. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. page is then 1, and the page-2 answer arrives and replaces the whole list, because it sees page == 1.

I want one mechanism that covers all three. The list should end when a page comes back shorter than the page size. A failed or empty load-more should step the counter back. The header or footer should close from the callback, carrying success and the end-of-list state. The refresh layout this file already uses has finishRefresh and finishLoadMore overloads that take a delay, a success flag and a no-more-data flag, so I can use them directly. I keep refreshTime as that delay, so a very fast answer does not make the header flicker, and I update its comment, because it no longer describes a timer that races the request.

The alternative the code suggests is to keep the timer-based finish calls and call setNoMoreData from the callback. That leaves the footer closing before the answer is known, which is exactly how a failure gets hidden today. It also splits the state handling between the listener and the callback. Closing from the callback keeps everything about a response in one place.

The hard-coded 5 in createParamMap becomes a PAGE_SIZE constant. The end-of-list test compares against the same number that was asked for, and the two can no longer drift apart. getData also copies page into a final requestPage before the request, and the callback uses that copy everywhere: for the request itself, for choosing between setList and addData, and for deciding whether to close the header or the footer. That fixes the refresh-during-load-more case. A late page-2 answer is treated as a page-2 answer and appended, instead of replacing the list.

The single early return splits in two. When the request fails or the list is null, the callback steps page back (only for pages above 1) and closes with success false. When the list is empty, it also steps page back and closes with no-more-data set. Stepping back on an empty page keeps page pointing at the last page that actually had rows. Since load-more is disabled at that point, this matters mainly for correctness rather than for the next request. The step-back only happens while page still equals requestPage. If a refresh has reset page to 1 in the meantime, a stale failure must not push it to 0 or undo the reset.

Otherwise the rows are built exactly as before, against a single snapshot of collectedUrls. Then finishLoading closes the header for page 1 or the footer for later pages, with noMore set when the list has fewer than PAGE_SIZE entries.

For page 1, the no-more-data argument is passed as a Boolean. A successful refresh passes the real value, so a full first page clears an earlier end-of-list mark and load-more works again. A failed refresh passes null, which leaves the mark as it was. I expect the layout's finishRefresh to apply the false value only while it is actually refreshing, and the true value in any case. That suits both the first load from initData and a user refresh, but it is worth checking on a device. For later pages, finishLoadMore takes a primitive boolean, and a failure simply passes false.

With the twelve-item tag, the new behaviour is as follows. Pages 1 and 2 bring 5 rows each and close normally. Page 3 brings 2 rows, which are appended; 2 < 5, so the footer switches to its no-more state and further pulls send nothing. A pull-to-refresh sets page to 1, replaces the list with the first 5 rows, and clears the mark.

With a tag of exactly ten items, page 3 comes back empty. page steps back from 3 to 2, the footer shows the end, and the ten rows stay as they are.

If page 2 fails instead, page goes back to 1 and the footer closes as failed. The next pull asks for page 2 again rather than page 3.

Some behaviour stays the same on purpose. An empty page still changes no rows, including an empty page-1 refresh, which leaves the previous rows in place as it does today. Row construction, the collected flags and onResume are untouched.

One wrinkle I leave alone: a failed refresh has already set page to 1 in the listener while the old rows stay on screen. That predates this work and would need the previous page count remembered, which goes beyond marking the end of the list.

The listener shrinks to updating page and calling getData, with a note that the close happens once the response has been handled. The class comment at the top gets a sentence about the end-of-list state and the step-back. The page field's comment now says that getData works from a per-request copy, and the comments inside getData that talked about the callback checking page are reworded.

The only caller builds tabs through newInstance with a URL string. Nothing about construction or arguments changes, so it is unaffected.

A test should pin down several things. With a fake API returning 5, 5, 2 rows, the second load-more leaves 12 rows and the layout in its no-more state. After a refresh that returns 5 rows, the state is cleared and page is 1. A failing page-2 request leaves page at 1, so that the next load-more requests page 2. An empty page 3 after two full pages leaves page at 2 and the rows unchanged. A page-2 response arriving after a refresh has set page to 1 is appended rather than replacing the list, and it does not move page.

@@ -3,7 +3,10 @@
  * stored under the "COMM_RECORD" preference. newInstance puts the tag URL in the arguments, and
  * initData reads it and loads page 1. Pull-to-refresh resets to page 1 and replaces the list;
  * load-more moves to the next page and appends. Both run through getData and share the page
- * counter. onResume rereads the preference so the flags follow changes made elsewhere. Clicks
+ * counter. The header or footer closes once the response has been handled; a page shorter than
+ * PAGE_SIZE ends the list, so the footer says there is no more until the next refresh, and a failed
+ * load-more steps the counter back so the same page is asked for again. onResume rereads the
+ * preference so the flags follow changes made elsewhere. Clicks
  * either share the link or hand the item to the details screen.
  */
 package flc.ast.fragment;
@@ -50,13 +53,18 @@
 
     private CommRecordAdapter tabAdapter;
     /**
-     * Page counter starting at 1, shared by getData and the refresh listener; getData uses it to
-     * choose between replacing the list (page 1) and appending.
+     * Items asked for per request. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Page counter starting at 1, shared by getData and the refresh listener. getData takes a copy
+     * for each request, and the response uses that copy to choose between replacing the list (page
+     * 1) and appending.
      */
     private int page = 1;
     /**
-     * Milliseconds before the header or footer is closed; they close on this timer, not when the
-     * response arrives.
+     * Milliseconds the header or footer stays open after a response has been handled, so that a
+     * quick answer does not make it flicker.
      */
     private int refreshTime = 200;
     private String url;
@@ -89,15 +97,30 @@
     }
 
     private void getData() {
-        // Asks for five items at the current page; the callback checks page when the response
-        // runs.
-        StkResApi.getTagResourceList(this, url, StkApi.createParamMap(page, 5), new ResultCallback() {
+        // Asks for PAGE_SIZE items at the current page. The page is copied first, so the response
+        // is handled for the page it was asked for even if page has moved on since.
+        final int requestPage = page;
+        StkResApi.getTagResourceList(this, url, StkApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 List<StkResBean> list = (List<StkResBean>) data;
-                // A failed, null or empty page changes nothing, so an empty load-more keeps the
-                // rows already shown.
-                if (!success || list == null || list.size() == 0) return;
+                if (!success || list == null) {
+                    // A failed page changes no rows. For a load-more, page steps back so that the
+                    // next pull asks for the same page again instead of skipping it.
+                    stepBack(requestPage);
+                    finishLoading(requestPage, false, false);
+                    return;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering to
+                // load more until the next refresh.
+                boolean noMore = list.size() < PAGE_SIZE;
+                if (list.size() == 0) {
+                    // An empty page changes nothing, so an empty load-more keeps the rows already
+                    // shown, and page goes back to the last page that had rows.
+                    stepBack(requestPage);
+                    finishLoading(requestPage, true, true);
+                    return;
+                }
                 // Read once per response, so every row of the page is checked against the same
                 // snapshot.
                 Set<String> collected = collectedUrls();
@@ -110,14 +133,36 @@
                 }
                 // Page 1 (first load or refresh) replaces the list, and later pages append.
                 // Example: a refresh sets page 1 and replaces; two load-mores then fetch pages 2
-                // and 3 and add up to five rows each.
-                if (page == 1) {
+                // and 3 and add up to PAGE_SIZE rows each.
+                if (requestPage == 1) {
                     tabAdapter.setList(beans);
                 } else {
                     tabAdapter.addData(beans);
                 }
+                finishLoading(requestPage, true, noMore);
             }
         });
+    }
+
+    /**
+     * Moves page back by one after a load-more that brought no rows, but only while page still
+     * points at that request, so a refresh started in the meantime is not undone.
+     */
+    private void stepBack(int requestPage) {
+        if (requestPage > 1 && page == requestPage) page--;
+    }
+
+    /**
+     * Closes the header for a page-1 response and the footer for a later page. noMore marks the end
+     * of the list; a successful page-1 response with a full page clears that mark again, and a
+     * failed refresh leaves the mark as it was.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMore) {
+        if (requestPage == 1) {
+            mDataBinding.refreshLayout.finishRefresh(refreshTime, success, success ? noMore : null);
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, noMore);
+        }
     }
 
     @Override
@@ -142,16 +187,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advanced before the request so that getData fetches the next page.
+                // The footer is closed by getData once the response has been handled.
                 page++;
                 getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header is closed by getData once the response has been handled.
                 page = 1;
                 getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
     }
